A tier with incomplete or malformed data breaks the loyalty tier list. If its additional info is not valid JSON, or its "zh" value is not a list of strings, binding the row throws. If it has no tier code, nothing is set and the recycled row keeps showing another tier's details.

Every row should show only its own tier's content. A tier without a code should look like one with an unknown code. Unusable additional info should only cost the bullets that cannot be read, and parse failures should be logged. Well-formed tiers must look exactly as they do now.

The row is filled in `extraBinding`, and two kinds of imperfect `PointTier` data go wrong there. The first is a null `tier`: all the view assignments sit inside `item.tier?.let`, so a null code skips every one of them. The second is `additionalInfo`, whose content is trusted completely: it is parsed with `Gson().fromJson`, and the "zh" value is then cast to `List<String>` without any check.

The null code matters because this is a `RecyclerView` holder. A reused view still carries the icon, name, subtitle and bullets of the tier it showed before, and the existing comment admits as much. The user then sees another tier's requirement in this tier's place, and since `onClick` is handed an item rather than the texts, a tap probably still reports the tier that was bound. That is worse than an obviously generic row, because nothing on screen hints that the content is wrong.

The `additionalInfo` problem is an exception. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`, and nothing in `extraBinding` catches it. A JSON object whose "zh" is a plain string parses without trouble, but the cast to a list then throws a `ClassCastException`. Because this happens while a row is being bound, one bad tier most likely takes the whole screen down, even though the extra bullets are only a supplement to the algorithm text.

List elements have a subtler version of the same fault. The cast to `List<String>` is unchecked with respect to its element type, so it succeeds for any list, and the failure only appears when the loop reads an element that is not a string. A null element does not fail at all; it is concatenated and produces a bullet that reads "null".

For the missing code, I want the row to follow the path that unknown codes already take. The comments say that any code other than DIAMOND or SILVER gets the basic icon, and that unknown codes get the basic name with the amount requirement. A tier without a code is the same situation: we cannot tell which tier it is, but its amount and point algorithm may still be good. Calling `let` without the safe call is enough, because `when(tier)` accepts a nullable subject and null matches none of the string branches.

The alternative is to blank all four views when the code is null. That also removes the stale content, but it throws away a usable amount and algorithm and leaves an unexplained gap in the list. It would also create a second convention beside the one for unknown codes. The drawback of my choice is that a tier without a code is labelled as basic, but an unrecognised code already has that effect, so the two cases at least agree.

For `additionalInfo`, I move the reading into a small private function of the holder, `readTierCalculations`, which always returns a list of strings. The binding code then only loops and appends. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and Gson can report leftover text after a complete document as a `JsonIOException`. I do not catch `Exception`, since that would also hide programming mistakes. The failure goes to `Logger.e`, so the bad data can still be noticed.

After parsing, a safe cast to `List<*>` handles both a missing "zh" and one of the wrong type by giving no entries, and `filterIsInstance<String>()` keeps the usable elements. Filtering each element is better than rejecting the whole list, because one stray element says nothing about its neighbours. I do not convert numbers to text: Gson reads an untyped 5 as the double 5.0, so the bullet would say something the data never said. I also do not turn a bare string into a single bullet, because that would be guessing at a format that the current code never accepts.

Take algorithm text "A" and `additionalInfo` of `{"zh":"x"}`. Today the cast throws and the calculation text is never assigned; with the new code the text is "• A". With `{"zh":["x",5,null,"y"]}`, today the loop appends "x" and then throws on the 5, whereas the new code gives "• A\n• x\n• y". With `{"zh":["x",null]}`, the result changes from "• A\n• x\n• null" to "• A\n• x".

For a tier whose code is null and whose `totalAmount` is 1500.75, today no view is touched. With the new code the row gets the basic icon and name, the requirement text built from 1500, and its own bullets. If `totalAmount` is null as well, the `else` branch yields null and the subtitle is cleared, which is right for a recycled view.

Well-formed data takes the same route as before. `{"zh":["x","y"]}` still gives "• A\n• x\n• y", and a null `additionalInfo` still gives a null map and therefore only the algorithm bullet. An empty string inside the list is still a string, so it keeps its bullet; I leave that alone because it is neither an exception nor another tier's content. The constructor and `OnGestureDetectedListener` do not need to change, so `TierActivity` keeps working as it is.

A test should bind one holder first to a complete DIAMOND tier and then to a tier without a code, and check that all four views change. Further cases should cover truncated JSON, a top-level array, a string under "zh" and a list with mixed elements, each asserting the exact calculation text, plus a well-formed list to pin the current output. The comments about a null tier and a null map also have to be updated, since the null tier no longer skips the row and the parsing moves to its own function.

@@ -2,9 +2,11 @@
  * Renders loyalty tiers as rows with an icon, a name, a requirement line and a bulleted list of
  * how points are earned. onBindViewHolder passes the holder to setupTierViewHolder, which takes
  * the tier at the holder's adapter position and binds it. The holder then fills the row by
- * matching the tier code string. The bullet list starts with the item's formatted point algorithm
- * and adds entries read from the "zh" key of the JSON held in additionalInfo. The listener is
- * optional, and taps are dropped when none is given.
+ * matching the tier code string, and treats a missing code like an unknown one so that a reused
+ * view never keeps another tier's content. The bullet list starts with the item's formatted point
+ * algorithm and adds entries read from the "zh" key of the JSON held in additionalInfo. Parts of
+ * additionalInfo that cannot be used are left out of the list instead of failing the row. The
+ * listener is optional, and taps are dropped when none is given.
  */
 package com.meldelia.campfire.ca.adapters
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.databinding.ViewTierBinding
 import com.meldelia.domain.entities.member.PointTier
@@ -61,12 +64,13 @@
         override fun extraBinding(item: PointTier) {
             Logger.d("Tier data: $item")
 
-            // When tier is null nothing is set, so the row keeps whatever the reused view last
-            // showed.
-            item.tier?.let { tier ->
+            // A null tier is not skipped: it takes the else branches below, like an unknown code.
+            // Every view is therefore set on each bind, and nothing is left over from the tier the
+            // reused view last showed.
+            item.tier.let { tier ->
                 val tierImageDrawable: Int
-                // Any code other than DIAMOND or SILVER, including BASIC and unknown codes, gets
-                // the basic icon.
+                // Any code other than DIAMOND or SILVER, including BASIC, unknown codes and a
+                // missing code, gets the basic icon.
                 when(tier) {
                     "DIAMOND" -> tierImageDrawable = R.drawable.ico_tier_diamond
                     "SILVER" -> tierImageDrawable = R.drawable.ico_tier_silver
@@ -82,10 +86,10 @@
                 }
                 containerView.text_view_tier.textResource = tierName
 
-                // Only BASIC gets the fixed requirement text. Every other code, including unknown
-                // ones shown with the basic icon and name, gets the amount requirement. The amount
-                // is truncated by toInt before formatting, so 1500.75 becomes 1500, and a null
-                // totalAmount clears the subtitle.
+                // Only BASIC gets the fixed requirement text. Every other code gets the amount
+                // requirement, including unknown or missing ones, which are shown with the basic
+                // icon and name. The amount is truncated by toInt before formatting, so 1500.75
+                // becomes 1500, and a null totalAmount clears the subtitle.
                 containerView.text_view_subtitle.text = when(tier) {
                     "BASIC" -> context.getString(R.string.tier_list_basic_requirement)
                     else -> item.totalAmount?.let { context.getString(R.string.tier_list_tier_requirement, it.toInt().formatAmount()) }
@@ -93,21 +97,31 @@
 
                 var tierCalculationText: String = "\u2022 ${item.formatPointAlgorithm(context)}"
 
-                // additionalInfo is read as a JSON object into a map. A null string gives a null
-                // map, and then no extra bullets are added.
-                val additionalInfo = Gson().fromJson<HashMap<*,*>>(item.additionalInfo, HashMap::class.java)
-                var tierCalculation = additionalInfo?.get("zh")
-
-                if (tierCalculation != null) {
-                    // Each entry of the "zh" list goes on its own bulleted line, so algorithm text
-                    // "A" with entries ["x","y"] gives "• A\n• x\n• y".
-                    for (calculation in tierCalculation as List<String>) {
-                        tierCalculationText += ("\n\u2022 " + calculation)
-                    }
+                // Each usable entry of the "zh" list goes on its own bulleted line, so algorithm
+                // text "A" with entries ["x","y"] gives "• A\n• x\n• y".
+                for (calculation in readTierCalculations(item.additionalInfo)) {
+                    tierCalculationText += ("\n\u2022 " + calculation)
                 }
 
                 containerView.text_view_point_calc.text = tierCalculationText
             }
+        }
+
+        // Reads the entries of the "zh" list from additionalInfo, which should hold a JSON object.
+        // A null string, text that cannot be parsed, and a "zh" value that is missing or not a
+        // list all give no entries. Elements that are not strings are skipped, so
+        // ["x",5,null,"y"] gives "x" and "y".
+        private fun readTierCalculations(additionalInfo: String?): List<String> {
+            val info = try {
+                Gson().fromJson<HashMap<*,*>>(additionalInfo, HashMap::class.java)
+            } catch (e: JsonParseException) {
+                Logger.e(e, "Unable to parse additionalInfo of tier")
+                null
+            }
+
+            val calculations = info?.get("zh") as? List<*> ?: return emptyList()
+
+            return calculations.filterIsInstance<String>()
         }
 
         override fun onClick(view: View, item: PointTier?) {
